The link detail toolbar shows the partner link's share URL, but pressing on it does nothing, so there is no quick way to grab it for pasting elsewhere. Let a long press on the URL copy it to the clipboard, once the link's data has arrived.

In setupToolbar, linkUrl is only looked up with findViewById, and no listener is attached to it there. The URL is therefore plain display text, although it is the value a partner most often wants to paste into a message. Unless the layout makes the text selectable, which still has to be checked, the only way to reuse it is to go through another action or retype it.

I attach a long-click listener to linkUrl right after the lookup and put the copying into a private function next to setupToolbar. I choose a long press because it is the usual Android gesture for copying text and is hard to trigger by accident. Another menu item would need a new resource, and routing the action through presenter would widen its interface for something the view can do with the text it already shows. I get the ClipboardManager from linkUrl's own context, so the function depends on nothing beyond the views and the stored link.

The edge case is a press before updateStatus has delivered a link. At that point linkUrl holds whatever the layout puts there, probably nothing useful, and copying it would overwrite the user's clipboard. The function therefore returns false while link is null, which leaves the press unhandled. When it does copy, it returns true, and Android then gives its standard long-press haptic feedback. I add no message of my own, because that would need a new string resource and recent Android versions already confirm a copy themselves.

Suppose linkName shows PROMO7 and linkUrl shows that link's share URL. Today a long press leaves the clipboard as it was. With the listener, the primary clip becomes plain text equal to the displayed URL, with PROMO7 as its label. A test should pin down both that case and a press while link is null, where the clipboard must stay untouched. LookupScreen creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change.

@@ -7,6 +7,9 @@
  */
 package com.zenleza.mockup.affiliate.link.router
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,7 @@
         toolbar.applyTopInsetAsPadding()
         linkName = toolbar.findViewById(R.id.link_name)
         linkUrl = toolbar.findViewById(R.id.link_url)
+        linkUrl.setOnLongClickListener { copyShareUrl() }
         toolbar.inflateToolbarMenu(R.menu.moreprofile_menu_partner_link)
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
         toolbar.setNavigationOnClickListener {
@@ -69,6 +73,21 @@
             }
             true
         }
+    }
+
+    /**
+     * Copies the share URL shown in the toolbar to the clipboard, labelled with the link's code.
+     * Returns false, leaving the press unhandled, while no link has arrived yet.
+     */
+    private fun copyShareUrl(): Boolean {
+        if (link == null) {
+            return false
+        }
+        val clipboard = linkUrl.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(linkName.getText(), linkUrl.getText().toString()))
+        return true
     }
 
     override fun updateStatus(balancesByReferals: PartnerLinkFinanceResponse,
